When the cancel-order dialog opens, nothing ties the reason options to the reason that confirm will report. A user who confirms without touching the options sends reason 0, but the dialog does not show that the first option is the one in force. Callers also have no way to open the dialog with the second reason already chosen. The dialog should always open with a reason visibly selected and highlighted, matching what confirm reports. Callers should be able to choose which reason starts selected, and existing callers should keep getting reason 0 by default.

Today the dialog keeps the chosen reason in `reasonState`, which starts at 0. It changes only inside the `RadioGroup` check-change listener. That listener does two things at once: it records the reason, and it repaints the two radio buttons so the checked one gets `R.color.main_color` and the other gets `R.color.gray`. Nothing runs that listener, and nothing applies those colors, until the user taps an option. The field's own comment says so: confirming without touching the group reports 0. So the value the OK button passes to `onClickRight(position, reasonState)` can be a reason the user never saw selected.

The cause is that the initial state lives only in a field initialiser. The visual state is left to whatever the inflated layout happens to contain. Even if the layout marks one option as checked, the highlight colors would come from the layout and not from the listener. The listener is attached after inflation, so it never fires for the initial state.

I want the dialog to push its initial reason through the same path a tap uses, during construction. The options would then show the same thing confirm reports. Once that is done, letting callers pick the starting reason costs very little, so I am adding that as well.

The first obstacle is `context`. The long constructor assigns `this.context = context` after `setCustomDialog(position)` returns, and its comment explains that this is safe only because the listener fires later. If I highlight the initial option inside `setCustomDialog`, the color lookup `context.getResources()` would hit a null field. So I move the assignment to just after `super(context, theme)` and rewrite that comment to say why the order now matters. I could switch the lookups to `getContext()` instead. But the file consistently reads colors through the field, and keeping one style is cleaner.

The second obstacle is how `RadioGroup.check` behaves. The platform skips the listener when the requested id is already the checked one. If the layout ships with `rb_1` checked, `rg.check(R.id.rb_1)` would leave the colors untouched. So I pull the record-and-repaint logic out of the listener into a small private method, `selectReason(int)`. The listener calls it for `rb_1` and `rb_2`. `setCustomDialog` calls it once directly after `rg.check`. The check puts the radio group in the right state, and the direct call makes sure the field and the colors follow whether or not the listener fired. If the listener does fire, the work simply happens twice with the same result. The highlight comment that sat inside the listener's first case moves to the new method, because it describes what that method does.

For the public surface, I add a constructor overload `(Context, String, int position, int initialReason, OnClickRateDialog)`. I also add a themed variant `(Context, int theme, String, int position, int initialReason, OnClickRateDialog)`. All other constructors delegate to that themed variant. The two existing constructors pass 0, so their reported value does not change. The parameter types differ in order or count from the existing signatures, so no existing call becomes ambiguous. `MasterOrderYesNoDialog`'s `new OrderCancelDialog(context, content, position, lambda)` still resolves to the four-argument constructor. I also add a static `show(Context, String, int position, int initialReason, OnClickRateDialog)` next to the existing factory, so callers who use the one-line form get the option too. The existing static `show` keeps its signature and behaviour. The calls in `MasterOrderDetailActivity` and `MasterOrderAllFragment` still compile and still report 0 when confirmed without a tap.

I considered adding named constants for the two reasons. The interface already passes a plain `int reasonState`, and callers such as `updateOrderById(3, state)` forward it as is. Constants would only matter if callers started using them, so I document the values instead. I put a short javadoc on `onClickRight` saying 0 is the first option and 1 is the second. I update the `reasonState` field comment, which would otherwise be false: it no longer changes only on user taps.

For out-of-range input I follow the listener's lenient style rather than throwing. The file has no exception handling anywhere, and a dialog crashing over a reason index would be a poor trade. Any `initialReason` other than 1 is treated as 0, and the new javadoc says so. This also means `selectReason` only ever sees 0 or 1. Inside it, 1 selects `rb2` as the highlighted option and anything else selects `rb1`, mirroring the two switch cases.

Here is an example with the present lines. `OrderCancelDialog.show(this, title, -1, listener)` opens the dialog with `reasonState` 0 and neither option painted by the dialog. Pressing OK at once calls `onClickRight(-1, 0)`. With the new lines, the same call checks `rb_1` during construction and paints it `main_color` with `rb_2` in `gray`. Pressing OK still calls `onClickRight(-1, 0)`. The reported value stays the same, and the screen now matches it. This visible preselection is the one change existing callers will notice, and it is what the task asks for.

A second example uses the new factory: `show(ctx, text, 4, 1, listener)`. The dialog opens with `rb_2` checked and highlighted, and `reasonState` is 1. Pressing OK at once gives `onClickRight(4, 1)`. If the user first taps `rb_1`, the listener runs `selectReason(0)`, the colors swap, and OK gives `onClickRight(4, 0)`. Passing 5 as the initial reason behaves exactly like passing 0.

The ordering inside `setCustomDialog` matters. The listener is attached before the initial `rg.check`, and `rb1`/`rb2` are found before either is used. I add `int initialReason` to the private method's signature. Nothing outside the class calls it, so that is safe. The window background, the `requestWindowFeature` call and `setContentView` stay after this block, in their current order. The requirement that `requestWindowFeature` comes before `setContentView` is therefore untouched. Checking a radio button on a view that is not yet attached is fine; it only updates view state.

The `show()` override that sizes the window, the button wiring, and the cancel button's plain dismiss are not involved and stay as they are.

A test should cover four cases. The four-argument constructor leaves `rb1` checked and `reasonState` at 0, and confirm reports `(position, 0)`. The five-argument form with 1 checks `rb2` and confirm reports `(position, 1)` without any tap. An initial reason outside 0 and 1 falls back to the first option. Tapping the other option after a preselection still flips both the reported value and the colors. It would also be worth checking a layout where `rb_1` is checked in the layout itself, to confirm the highlight still gets applied.

@@ -29,31 +29,44 @@
     private RadioButton rb1, rb2;
     private RadioGroup rg;
     /**
-     * Changes only when the user checks a radio button, so confirming without touching the group
-     * reports 0.
+     * Starts as the initial reason given to the constructor (0 unless the caller asks for 1). The
+     * matching radio button is checked and highlighted at construction, so confirming without
+     * touching the group reports exactly the option the user sees selected.
      */
     int reasonState = 0;// 默认0  ： 1
 
     Context context;
 
     public OrderCancelDialog(Context context, String text, int position, OnClickRateDialog onClickRateListener) {
-        this(context, R.style.Dialog, text, position, onClickRateListener);
+        this(context, R.style.Dialog, text, position, 0, onClickRateListener);
     }
 
     /**
-     * The context field is assigned after setCustomDialog returns. It is read only inside the
-     * check-change listener, which fires after construction.
+     * Like the four-argument constructor, but starts with the reason initialReason selected: 1 for
+     * the second option, anything else for the first.
      */
+    public OrderCancelDialog(Context context, String text, int position, int initialReason, OnClickRateDialog onClickRateListener) {
+        this(context, R.style.Dialog, text, position, initialReason, onClickRateListener);
+    }
+
     public OrderCancelDialog(Context context, int theme, String text, int position, OnClickRateDialog onClickRateListener) {
+        this(context, theme, text, position, 0, onClickRateListener);
+    }
+
+    /**
+     * The context field is assigned before setCustomDialog runs, because the initial reason is
+     * highlighted there and the highlight reads its colors through the field.
+     */
+    public OrderCancelDialog(Context context, int theme, String text, int position, int initialReason, OnClickRateDialog onClickRateListener) {
         super(context, theme);
+        this.context = context;
         this.text = text;
         this.onClickRateListener = onClickRateListener;
-        setCustomDialog(position);
-        this.context = context;
+        setCustomDialog(position, initialReason);
     }
 
 
-    private void setCustomDialog(int position) {
+    private void setCustomDialog(int position, int initialReason) {
         // Because the layout is inflated with a null parent, the root's layout size is not
         // applied, and show sets the window size instead.
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_order_cancel, null);
@@ -70,20 +83,20 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_1:
-                        // The checked option gets the main color and the other turns gray, so only
-                        // the chosen reason is highlighted.
-                        reasonState = 0;
-                        rb1.setTextColor(context.getResources().getColor(R.color.main_color));
-                        rb2.setTextColor(context.getResources().getColor(R.color.gray));
+                        selectReason(0);
                         break;
                     case R.id.rb_2:
-                        reasonState = 1;
-                        rb2.setTextColor(context.getResources().getColor(R.color.main_color));
-                        rb1.setTextColor(context.getResources().getColor(R.color.gray));
+                        selectReason(1);
                         break;
                 }
             }
         });
+        // Check the initial option once the listener is in place. RadioGroup skips the listener
+        // when the option is already checked in the layout, so the highlight is applied directly
+        // as well; running it twice gives the same result.
+        int startReason = initialReason == 1 ? 1 : 0;
+        rg.check(startReason == 1 ? R.id.rb_2 : R.id.rb_1);
+        selectReason(startReason);
 
         // The null checks let the layout leave out either button without crashing.
         if (mBtOK != null) {
@@ -103,6 +116,18 @@
         // requestWindowFeature must run before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.setContentView(mView);
+    }
+
+    /**
+     * Records the reason and highlights its option. The chosen option gets the main color and the
+     * other turns gray, so only the reason that confirm will report is highlighted.
+     */
+    private void selectReason(int reason) {
+        reasonState = reason;
+        RadioButton chosen = reason == 1 ? rb2 : rb1;
+        RadioButton other = reason == 1 ? rb1 : rb2;
+        chosen.setTextColor(context.getResources().getColor(R.color.main_color));
+        other.setTextColor(context.getResources().getColor(R.color.gray));
     }
 
     public OrderCancelDialog showAndReturn() {
@@ -139,9 +164,20 @@
     }
 
     /**
+     * 创建并显示对话框，初始选中 initialReason 对应的原因（1 为第二项，其余为第一项）
+     */
+    public static OrderCancelDialog show(Context context, String content, int position, int initialReason, OnClickRateDialog onClickRateListener) {
+        return new OrderCancelDialog(context, content, position, initialReason, onClickRateListener).showAndReturn();
+    }
+
+    /**
      * 事件接口
      */
     public interface OnClickRateDialog {
+        /**
+         * reasonState is 0 for the first reason option and 1 for the second; it is always the
+         * option shown as selected when confirm is pressed.
+         */
         void onClickRight(int position , int reasonState);
     }
 
